The native express wrapper fetches its wrapped ad again for every null check and every use, so each method repeats the same lookup and checks one result while acting on another. Each method should work on a single ad throughout, with bidding, rendering, expiry and release outcomes unchanged.

Every method here that touches the ad calls getAdInfo() at least twice when an ad is present: once to compare it with null and again to use it. adapterBiddingResult has three such calls in its text, two of which run on either the win or the loss path. The repetition is noise, and it also means the null check formally covers a different call from the one whose result is dereferenced. The reader has to know that the getter is stable to be sure the guard holds.

I take the ad into a local at the top of each method and use that local for both the check and the action. A shared helper that accepts an action would also remove the repetition, but these methods differ in what they do without an ad: two do nothing, one returns null, one reports true, and the bidding method returns early. A helper would have to carry those fallbacks around and would read worse than a plain local. The local also lets the existing guards keep their shape.

With an ad present and winPrice 10009, the present code calls getAdInfo() twice and reaches sendWin; the new code calls it once and reaches sendWin with that ad. With winPrice 500, both versions pass the ad, 500 and losePrices to sendLoss. With no ad, bidding still returns before either call, getNativeExpressAdView still gives null, and hasExpired still gives true without asking isAvailable().

The only thing that shifts is how often the getter runs. It is inherited and is probably a plain accessor, so that should have no visible effect, though it is worth confirming. The signatures stay as they are, so NativeAdLoader, which builds these wrappers from a list of ads, needs no change. A test should pin down the 10009 branch against any other value, the null-ad result of each method, and hasExpired following the negation of isAvailable() when an ad exists.

@@ -57,43 +57,48 @@
 
     @Override
     public void adapterBiddingResult(int winPrice, ArrayList<Double> losePrices) {
-        if (getAdInfo() == null) {
+        NativeExpressAdInfo adInfo = getAdInfo();
+        if (adInfo == null) {
             return;
         }
         // Only a winPrice of exactly 10009 counts as a win. Every other value goes to sendLoss,
         // which receives it as its reason argument.
         if (winPrice == 10009) {
-            BidPriceUtil.sendWin(getAdInfo());
+            BidPriceUtil.sendWin(adInfo);
         } else {
-            BidPriceUtil.sendLoss(getAdInfo(), winPrice, losePrices);
+            BidPriceUtil.sendLoss(adInfo, winPrice, losePrices);
         }
     }
 
     @Override
     public View getNativeExpressAdView(ViewGroup viewGroup) {
-        if (getAdInfo() != null) {
-            return getAdInfo().getNativeExpressAdView();
+        NativeExpressAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            return adInfo.getNativeExpressAdView();
         }
         return null;
     }
 
     @Override
     public void render(ViewGroup viewGroup) {
-        if (getAdInfo() != null) {
-            getAdInfo().render();
+        NativeExpressAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            adInfo.render();
         }
     }
 
     @Override
     public boolean hasExpired() {
+        NativeExpressAdInfo adInfo = getAdInfo();
         // A missing ad counts as expired, the same as an ad that reports itself unavailable.
-        return getAdInfo() == null || !getAdInfo().isAvailable();
+        return adInfo == null || !adInfo.isAvailable();
     }
 
     @Override
     public void releaseAdapter() {
-        if (getAdInfo() != null) {
-            getAdInfo().release();
+        NativeExpressAdInfo adInfo = getAdInfo();
+        if (adInfo != null) {
+            adInfo.release();
         }
     }
 
